The template screen always opens on the first template type. A screen that wants to send the user straight to one type, known by the title on its tab, cannot ask for that, so the user has to find the tab by hand.

Let the caller of `init` optionally name the title of the type to start on. The screen should then open on that page without a visible scroll, with the matching tab highlighted. If no type has that title, the pager stays on the page it would show anyway. Calls that name no title must keep working. The tab highlighted at start must always be the one whose page is showing.

`init` takes only the `TabLayout` and the `ViewPager2`, and it never chooses a page. After the adapter is set, the pager stays on its current item, which on a fresh screen is position 0. The last step then calls `updateTabTextView(tab_layout.getTabAt(0)!!, true)`, so the idea that the first tab is the starting one is written into the code. A caller has no way to start anywhere else through this helper.

A caller could call `setCurrentItem` on the pager itself, but the timing is awkward. Before `init` there is no adapter yet, so the caller relies on the pager holding the request until one is set. The mediator would then select the requested tab before our listener is registered, and `init` would still style tab 0 as selected. After `init` the listener does catch the change, but the screen first settles on the first page, and the caller has to work out the position from the type list. The choice therefore belongs inside `init`, between setting the adapter and attaching the mediator.

I let the caller name the type by title rather than by position. A position only means something to code that has already looked through the list, and it points at another type as soon as the order changes. The title is what the tab shows, and this class already reads it from the type list. The cost is that titles need not be unique, so I define the match as the first type with an equal title. The comparison is exact, including case.

The order of the steps matters. When `TabLayoutMediator` attaches, it builds the tabs and selects the one at the pager's current item. If the pager is moved before that, the tab selection follows without extra work. I pass `false` for the smooth scroll argument of `setCurrentItem`, because an animation through the earlier pages would be wrong for a screen that is only just opening.

The final styling step has to change as well. Our listener is registered after the mediator has made its selection, so it never hears about the starting tab, whichever one that is. Reading `tab_layout.selectedTabPosition` gives the right tab in every case. It also covers a pager that already has a current item other than 0 when the adapter is set, which can happen when `ViewPager2` restores its saved state. Today tab 0 would be styled as selected there while another page is showing, so existing callers get a correct highlight in that case too.

Take three types titled "Birthday", "Travel" and "Food" on a fresh pager. Today the page is 0 and the "Birthday" tab gets the selected style, whatever the caller wants. With the starting title "Travel", the lookup gives 1, the pager moves to page 1, the mediator selects tab 1, and that tab gets the selected style. With the title "Sports" the lookup gives null, the pager is not moved, and the result is page 0 with "Birthday" highlighted, as it is now.

The new parameter is nullable and defaults to null, so `VideoTemplateActivity`, which calls `init` with the two views, still compiles and still opens a fresh screen on the first type. The lookup must not fail on a type with a null title, so it compares the nullable title directly and simply finds no match there. An empty list still fails at the last step: no tab is selected, `getTabAt` returns null and the `!!` throws, just as asking for tab 0 does today. One case is left to callers: a title passed again after the activity is recreated overrides the restored page, so the comment on `init` says so.

A test should check both the pager's `currentItem` and the tab layout's `selectedTabPosition` for a matching title, an unknown title and no title. It should also check that exactly one tab has the selected text colour, that two types with the same title resolve to the first, and that a pager restored to another page has that page's tab highlighted.

@@ -2,9 +2,10 @@
  * Connects a TabLayout to a ViewPager2 that holds one page per template type, and gives each tab
  * an inflated custom view titled from the type list. Its look changes between a selected and an
  * unselected style as the selection moves. Call init once after construction. It sets the adapter
- * and attaches the mediator, which builds every tab through getTabItemLayout. It then registers
- * the selection listener and styles tab 0 directly, because that tab is already selected before
- * the listener exists.
+ * and, if init was given the title of a starting type, moves the pager to that type's page. It
+ * then attaches the mediator, which builds every tab through getTabItemLayout and selects the tab
+ * of the pager's current page. Last, it registers the selection listener and styles the selected
+ * tab directly, because that tab is already selected before the listener exists.
  */
 package com.sw.textvideo.core.video_face.tab
 
@@ -22,12 +23,25 @@
 
 class VideoTemplateTabHelper(private val context: VideoTemplateActivity, private val typeBeans: VideoTemplateTypeBean) {
 
-    fun init(tab_layout: TabLayout, view_pager: ViewPager2) {
+    /**
+     * Opens on the first type whose title equals startTitle. When startTitle is null or no type has
+     * that title, the pager keeps its own current page, which is the first one on a fresh screen.
+     *
+     * A matching startTitle also overrides a page that the pager has restored from saved state, so
+     * pass null when the activity is being recreated and the user's last page should be kept.
+     */
+    fun init(tab_layout: TabLayout, view_pager: ViewPager2, startTitle: String? = null) {
         view_pager.isUserInputEnabled = true
         // Keeps every page but the current one alive, so a list of N types holds N fragments in
         // memory; a null list throws here and the limit never drops below one.
         view_pager.offscreenPageLimit = (typeBeans.list?.size!! - 1).coerceAtLeast(1)
         view_pager.adapter = VideoTemplateTypeAdapter(context, typeBeans)
+        // The page is set before the mediator attaches, because attaching selects the tab of the
+        // pager's current page. There is no smooth scroll, since the screen is only just opening.
+        val startPosition = startTitle?.let { findPosition(it) }
+        if (startPosition != null) {
+            view_pager.setCurrentItem(startPosition, false)
+        }
         // With autoRefresh false the mediator does not rebuild tabs when the adapter's data
         // changes, so the type list must be fixed before init. smoothScroll true animates the page
         // change on a tab click.
@@ -48,9 +62,19 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
-        //默认选中第一个
-        updateTabTextView(tab_layout.getTabAt(0)!!, true)
+        // The selected tab is the starting type's tab, or the one of the page the pager was
+        // already on. The listener above was registered too late to style it.
+        updateTabTextView(tab_layout.getTabAt(tab_layout.selectedTabPosition)!!, true)
 
+    }
+
+    /**
+     * Returns the position of the first type with exactly this title, or null when there is none.
+     * A type with a null title never matches.
+     */
+    private fun findPosition(title: String): Int? {
+        val count = typeBeans.list?.size ?: 0
+        return (0 until count).firstOrNull { typeBeans.list?.get(it)?.title == title }
     }
 
     /**
